The wall widths handed to init are fixed for the life of the view. Cells are packed into rows as they are fed, and the fed lists are not kept, so a screen that wants more or fewer columns has to fetch and feed everything again.

Let callers change both widths at any time after init through setWallWidths(portrait, landscape), with everything already fed laid out again. A change made in the middle of a feed must wait for endAddData, and the call itself must not scroll to the top. Widths below 1 should be rejected with an IllegalArgumentException.

The view keeps two packings, mRowsPortrait and mRowsLandscape, and both setData and addData fill them at the moment the data arrives. Each call runs addRows once with mWallWidthPortrait and once with mWallWidthLandscape. The width is therefore an input to packing, not something applied later at layout time. Once a batch has gone through addRows, the view keeps no record of the list or of the section it came with.

That is why a width cannot simply be changed. Assigning a new value to mWallWidthPortrait affects only batches added afterwards, so the same array would then hold rows packed for two different widths. Calling init again does not help either: its closing lines build a GridLayoutManager with the current width and attach the adapter, but they do not revisit rows that are already packed. The only honest route today is to feed everything again from outside.

Feeding again is awkward for callers. The presenter feeds in pieces, with addDataFirst, addData and addDataLast, and it also compares getItemCount with getMaxViewedItemPosition to decide when to act, probably to load further pages. To change the column count it would have to hold on to every page itself, or fetch them all again. The view already sees every batch in order, so it is the natural place to remember them.

I could try to recover the cells from the packed rows instead of remembering the input. I don't like that, because a row array is the result of packing for one width, and its order need not be the feeding order. Rebuilding from it could make the layout depend on which widths were used before. Replaying the original batches gives the same rows as if the new widths had been there from the start, and that is the property I want.

So each batch becomes a small DataBatch holding the items and the section, appended to mBatches by packBatch, which setData and addData now share. The list is copied. A caller may well clear or refill its own list between pages, and a kept reference would then replay the wrong content. The cost is one list of references per batch; the cell objects themselves are shared. The section object is kept as it is, so a replay hands addRows the very same section as the first packing did.

The replay goes through addRows and not straight to the row array. addRows is what the feeding path uses, so a subclass that overrides it has its behaviour applied to the replay as well. In packBatch I also record the batch only after both addRows calls have returned, so a list that makes packing throw is not remembered and replayed later.

packRows builds a new WallGridRowsArray and does not clear the existing one. Clearing would be closer to what startAddData does, but I don't know that the adapter copies the list it is given. If it keeps a reference to something the row array owns, clearing the array under a live adapter would change its contents with no notification. A fresh array avoids the question: the old one stays intact until the new packing is published.

The delicate case is a change of width while a feed is open. After startAddData the previous content may still be on screen, but its batches are gone, and the new ones are incomplete. Publishing at that point would show half a wall. I track this with mFeeding, set by startAddData and by packBatch and reset in endAddData. While it is true, setWallWidths repacks what has arrived and stops there. Later batches go into the new arrays with the new widths, and endAddData publishes the whole through resetAdapterData.

Outside a feed, the method publishes only when the width on screen really changes. Take init with 4 and 6, ten cells fed and published, and the device in portrait. Today nothing can turn the four columns into five short of feeding the ten cells again. With the new method, setWallWidths(5, 6) marks only the portrait width as changed, replays the batch into a new portrait array with width 5, leaves the landscape array alone and calls resetAdapterData(true).

If the next call is setWallWidths(5, 8), only the landscape array is replaced, and since mLastOrientation is portrait nothing is published. The user sees no pointless animation, and the new landscape packing is waiting in its field for the next rotation, which probably does no more than publish the other array with its own width. A call with 5 and 8 again changes neither width, so it neither repacks nor publishes.

If setWallWidths is called after init but before any data, the row arrays are still null. The method then only stores the widths and returns, because there is nothing to pack or publish, and resetAdapterData probably relies on both arrays being there. The first feed packs with the stored widths. The layout manager keeps its initial span count until that feed is published, which does no harm while the list is empty.

A width of 0 or less has no meaning for a wall, and GridLayoutManager itself refuses a span count below 1. I check both values before anything is assigned, so a bad call fails with an IllegalArgumentException and leaves the widths and both packings as they were. Without the check, packing would run with a zero width before the layout manager had a chance to object, and I would rather not depend on how the packing copes with that.

setData and addDataLast go back to the top because they deliver new content. Here the content is the same, so the method does not scroll, and the place on screen is left to the layout manager. A given position may belong to a different cell after repacking, so the top cell can shift somewhat. Keeping the exact cell in view would need a mapping between the two packings, which I leave out. One thing still has to be checked: whether the adapter's highest viewed position stays sensible when the item list is replaced this way, since the presenter's threshold uses it.

A test should feed two batches with different sections, change the widths, and compare the adapter content with that of a view given the new widths at init. It should clear the caller's list after feeding, to pin down the copy. It should call setWallWidths between startAddData and endAddData and see that the adapter changes only at the end. Finally it should check that changing only the off-screen width publishes nothing, and that a width of 0 throws and leaves the old layout usable.

@@ -5,7 +5,8 @@
  * into both row arrays, and the publishing calls flatten the array for the current orientation
  * into the adapter. init must run first, because publishing uses the adapter and layout manager it
  * creates. On a rotation the other packing is published and the span count switches to the
- * matching width.
+ * matching width. The fed batches are remembered until the next startAddData, so setWallWidths
+ * can pack everything again for other widths without the data being fed a second time.
  */
 package com.zalnono.vanilla.wall_grid_view;
 
@@ -26,6 +27,7 @@
 import com.zalnono.vanilla.wall_grid_view.listeners.IWallGridItemClickListener;
 import com.zalnono.vanilla.wall_grid_view.listeners.IWallGridViewScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WallGridView<I extends WallGridItem, R extends WallGridRow> extends RecyclerView {
@@ -52,6 +54,31 @@
     protected IWallGridItemClickListener mOnClickListener;
 
     protected int mLastOrientation = Configuration.ORIENTATION_PORTRAIT;
+
+    /**
+     * One fed list with its section. The list is copied, because the caller is free to reuse or
+     * change its own list afterwards.
+     */
+    protected static class DataBatch {
+        final List<IWallGridCellItem> mItems;
+        final IWallGridSectionItem mSection;
+
+        DataBatch(List<? extends IWallGridCellItem> items, IWallGridSectionItem section) {
+            mItems = new ArrayList<IWallGridCellItem>(items);
+            mSection = section;
+        }
+    }
+
+    /**
+     * Every batch fed since the last startAddData, in feeding order, so that the rows can be
+     * packed again when the wall widths change.
+     */
+    protected final List<DataBatch> mBatches = new ArrayList<>();
+
+    /**
+     * True from startAddData or addData until endAddData, while the gathered data is incomplete.
+     */
+    protected boolean mFeeding = false;
 
     protected RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -126,6 +153,33 @@
         setLayoutManager(mLayout);
     }
 
+    /**
+     * Changes the wall widths after init and packs everything fed so far again for them. While a
+     * feed is open the new packing reaches the adapter with endAddData; otherwise it is published
+     * at once, with animation, if the width on screen has changed. Does not scroll to the top.
+     */
+    public void setWallWidths(int wallWidthPortrait, int wallWidthLandscape) {
+        if (wallWidthPortrait < 1 || wallWidthLandscape < 1) {
+            throw new IllegalArgumentException("Wall widths must be at least 1, got "
+                    + wallWidthPortrait + " and " + wallWidthLandscape);
+        }
+        boolean portraitChanged = wallWidthPortrait != mWallWidthPortrait;
+        boolean landscapeChanged = wallWidthLandscape != mWallWidthLandscape;
+        mWallWidthPortrait = wallWidthPortrait;
+        mWallWidthLandscape = wallWidthLandscape;
+        // Nothing has been fed yet: the first feed packs with the new widths.
+        if (mRowsPortrait == null || mRowsLandscape == null) return;
+        if (portraitChanged) mRowsPortrait = packRows(wallWidthPortrait);
+        if (landscapeChanged) mRowsLandscape = packRows(wallWidthLandscape);
+        // An open feed is incomplete, so its data must not be shown before endAddData.
+        if (mFeeding) return;
+        boolean shownChanged = mLastOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeChanged : portraitChanged;
+        if (shownChanged) {
+            resetAdapterData(true);
+        }
+    }
+
     protected void addRows(WallGridRowsArray<I, R> rows, int wallWidth, List<? extends IWallGridCellItem> items, IWallGridSectionItem section) {
         int itemsSize = items.size();
         // An empty list adds nothing, so it opens no section row either.
@@ -173,13 +227,14 @@
         // Clears both arrays, repacks for both widths, publishes with animation and returns to the
         // top.
         startAddData();
-        addRows(mRowsPortrait, mWallWidthPortrait, items, section);
-        addRows(mRowsLandscape, mWallWidthLandscape, items, section);
+        packBatch(items, section);
         endAddData(true);
         scrollToPosition(0);
     }
 
     public void startAddData() {
+        mFeeding = true;
+        mBatches.clear();
         if (mRowsPortrait == null) {
             mRowsPortrait = new WallGridRowsArray<>();
         } else {
@@ -220,11 +275,33 @@
         if (mRowsLandscape == null) {
             mRowsLandscape = new WallGridRowsArray<>();
         }
+        packBatch(items, section);
+    }
+
+    /**
+     * Packs one batch for both widths and remembers it for a later change of the widths.
+     */
+    protected void packBatch(List<? extends IWallGridCellItem> items, IWallGridSectionItem section) {
+        mFeeding = true;
         addRows(mRowsPortrait, mWallWidthPortrait, items, section);
         addRows(mRowsLandscape, mWallWidthLandscape, items, section);
+        mBatches.add(new DataBatch(items, section));
+    }
+
+    /**
+     * Packs all remembered batches into a fresh array. The array in use is not cleared, because
+     * the adapter may still be showing its items.
+     */
+    protected WallGridRowsArray<I, R> packRows(int wallWidth) {
+        WallGridRowsArray<I, R> rows = new WallGridRowsArray<>();
+        for (DataBatch batch : mBatches) {
+            addRows(rows, wallWidth, batch.mItems, batch.mSection);
+        }
+        return rows;
     }
 
     public void endAddData(boolean anim) {
+        mFeeding = false;
         resetAdapterData(anim);
     }
 
